The publish section of the UDDI registry dialog always saves whatever is typed into its user name and password fields. The inquiry section has a "Needs authorization" checkbox that turns its login on or off. To stop sending publish credentials, a user has to clear both fields by hand. Publishing should get the same on/off authorization control. When it is off, no publish login or password is stored. When editing a registry that already has publish credentials, the control should start on, so nothing is lost by just opening and confirming the dialog.

The dialog has two service sections, and today they treat credentials differently. The inquiry group has the `inq_auth` checkbox. `selectInquiryAuth` uses it to enable or disable the login label, the user name field, the password label and the password field as one unit. `updateRegistry` reads `inq_auth.getSelection()` and passes empty strings to `setInquiryData` when the box is unchecked. The publish group is a plain two-column grid: URL, user name, password. `updateRegistry` passes `pub_name_field.getText()` and `pub_pass_field.getText()` to `setPublishData` unconditionally, and its own comment says so: the publish login and password are stored whatever the authorization checkbox says.

In practice, a user who once entered publish credentials and now wants to publish anonymously must find both fields and empty them. The only clue that the fields are optional is that they are not validated. I want the publish group to offer the same switch as the inquiry group, so the two halves of the dialog behave alike.

I am keeping the shape of the inquiry solution rather than inventing a new one. That means three new widget fields next to the existing publish ones: a `pub_auth` button and `pub_login_label` and `pub_pass_label` labels, mirroring `inq_auth`, `inq_login_label` and `inq_pass_label`. It also means a `selectPublishAuth(boolean)` method that does for the publish widgets exactly what `selectInquiryAuth` does for the inquiry widgets. It sets the checkbox selection and toggles enabled state on the two labels and two text fields. Like its sibling, it leaves the text in disabled fields alone, so switching the box off and on again during one session does not lose what the user typed.

For the layout, the inquiry group nests a one-column composite holding the checkbox and then another two-column composite holding the login rows. I could copy that nesting for publish, but it would move the URL row into a new composite and change how the publish URL field lines up. The publish group already uses a two-column `GridLayout`. It is simpler to keep it and insert the checkbox as a row of its own with `horizontalSpan = 2`, straight after the URL row. The user name and password rows then keep their current positions below it. The local `gd` declaration moves up to the checkbox's layout data, and the later rows reuse it with `gd = new GridData()`, as the method already does for the password field. The two labels that today go into the throwaway `l` variable now go into the new fields, because `selectPublishAuth` has to reach them.

The checkbox needs a selection listener in `addControlListeners`, written exactly like the `inq_auth` one: it casts the event source to `Button` and calls `selectPublishAuth` with its selection. No validation listener is needed. `checkDataValidity` looks only at the name and inquiry URL, and credentials are optional either way, so the comment on `addControlListeners` stays true: editing publish or login fields still never changes whether OK is enabled.

The initial state is set in `createDialogArea`, in the block that already calls `selectInquiryAuth` before `fillControls`. In add mode both boxes start unchecked. That is a visible change: today a new registry dialog opens with the publish user name and password editable, and afterwards they are greyed out until the box is ticked. I think that is the intended consequence, since a fresh registry starts without credentials just as it does on the inquiry side.

Edit mode needs more care, because the new store rule would silently wipe data. The inquiry side decides the starting state from `reg.getInquiryLogin().length() > 0` alone. If I copied that rule for publish, a registry whose stored publish login is empty but whose password is not would open with the box unchecked. Pressing OK would then store an empty password, destroying data the user never touched. So for publish I check the box when either `getPublishLogin()` or `getPublishPass()` is non-empty. I leave the inquiry rule as it is, because changing it is not part of this task and would change what the existing dialog shows. The `fillControls` comment already says these getters are passed to `setText` without null handling, which implies they return non-null strings, so calling `length()` on them here is no riskier than what happens a few lines later.

The ordering constraint matters. The comment above that block says it must run after the widgets exist, and it now has to name `addPublishControls` as well, since `selectPublishAuth` touches publish widgets. Both calls still sit before `addControlListeners`, so setting the selection programmatically does not fire any listener. That is fine, because `selectPublishAuth` applies the enabled state itself. I rewrite the comment to speak of each authorization box and its own login.

In `updateRegistry` the publish call changes from raw field texts to `pub_auth.getSelection() ? pub_name_field.getText() : ""` and the same for the password. I replace the comment that said the data is stored regardless of the checkbox, because it would become false, with one saying that without publish authorization no publish login is kept. The URL handling is untouched: empty text still becomes null, and non-empty text still goes through `new URL(t)`. A malformed publish URL still throws `MalformedURLException`, which `okPressed` turns into the "Incorrect url address" error box while keeping the dialog open.

The header comment of the class describes the publish group without any login switch, so I extend that sentence to say the publish group has its own optional login.

Two concrete cases show the effect. Say a registry is edited whose publish login is "admin" and password is "secret". Today the fields show those values. Pressing OK with no changes stores "admin" and "secret", and the only way to drop them is to clear both fields. After the change the publish box opens checked, because the login is non-empty, so pressing OK stores "admin" and "secret" exactly as before. Unticking the box and pressing OK stores "" and "", while the fields in the still-open dialog keep showing the greyed-out text until it closes. In the second case, a user adds a registry named "test" with inquiry URL "http://localhost/inquiry" and types nothing in the publish login fields. Today that stores "" and "". After the change the fields are disabled, the box is unchecked, and the stored values are "" and "" again, so the outcome matches.

Callers are unaffected in their contract. The action, the find-service dialog and the wizard page construct the dialog with a shell, or with a shell and a registry, then read `getServiceRegistry()`. Neither constructor changes, and that getter still returns null for a cancelled add and the created or edited registry otherwise. What they receive in the publish login and password can now be empty where before it held whatever happened to sit in the fields. That is exactly the behaviour being asked for.

A test should open the dialog in edit mode for a registry with a publish login, and check that the publish box is selected and the publish name field enabled. It should then untick the box, press OK, and assert that `getPublishLogin()` and `getPublishPass()` are both empty while the publish URL is kept. A second case should use a registry with an empty publish login but a non-empty password, and confirm the box starts checked and the password survives an unchanged OK. A third should confirm that in add mode the publish fields start disabled and that ticking the box enables all four publish login widgets together.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-area dialog that either creates a new UDDI registry entry or edits an existing
  * one, depending on which constructor ran. createDialogArea lays out a name group, an inquiry
- * group with an optional login, and a publish group, and fills them from the registry when
- * editing. Modify listeners on the name and inquiry URL fields rerun checkDataValidity, which sets
+ * group with an optional login, and a publish group with its own optional login, and fills
+ * them from the registry when editing. Modify listeners on the name and inquiry URL fields rerun
+ * checkDataValidity, which sets
  * the message and enables or disables OK. On OK, updateRegistry parses the URL texts into the
  * registry, and a malformed URL keeps the dialog open with an error box.
  */
@@ -75,6 +76,10 @@
 	Text pub_url_field;
 	Text pub_name_field;
 	Text pub_pass_field;
+	Button pub_auth;
+
+	Label pub_login_label;
+	Label pub_pass_label;
 	
 	/**
 	 * Create dialog for adding new registry settings.
@@ -118,13 +123,20 @@
 		addInquiryControls(c);
 		addPublishControls(c);
 
-		// In edit mode the authorization box starts checked only when the stored inquiry login is
-		// non-empty, so an empty login leaves the user name and password widgets disabled; this
-		// must run after addInquiryControls has created those widgets.
-		if( isAdding ) selectInquiryAuth(false);
-		else {
+		// In edit mode the inquiry authorization box starts checked only when the stored inquiry
+		// login is non-empty, and the publish box when the stored publish login or password is
+		// non-empty, so an empty login leaves its user name and password widgets disabled; this
+		// must run after addInquiryControls and addPublishControls have created those widgets.
+		if( isAdding ) {
+			selectInquiryAuth(false);
+			selectPublishAuth(false);
+		} else {
 			selectInquiryAuth(
 				reg.getInquiryLogin().length() > 0	
+			);
+			selectPublishAuth(
+				reg.getPublishLogin().length() > 0 ||
+				reg.getPublishPass().length() > 0
 			);
 			fillControls();
 		}
@@ -253,15 +265,23 @@
 		pub_url_field = new Text(g,SWT.BORDER|SWT.SINGLE);
 		pub_url_field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		l = new Label(g,SWT.LEFT);
-		l.setText("User name:");
+		// updateRegistry reads this checkbox to decide whether the publish login and password are
+		// stored or replaced by empty strings.
+		pub_auth = new Button(g,SWT.CHECK);
+		pub_auth.setText("Needs authorization");
+		GridData gd = new GridData();
+		gd.horizontalSpan = 2;
+		pub_auth.setLayoutData(gd);
+		
+		pub_login_label = new Label(g,SWT.LEFT);
+		pub_login_label.setText("User name:");
 		pub_name_field = new Text(g,SWT.BORDER);
-		GridData gd = new GridData();
+		gd = new GridData();
 		gd.widthHint = 100;
 		pub_name_field.setLayoutData(gd);
 		
-		l = new Label(g,SWT.LEFT);
-		l.setText("Password:");
+		pub_pass_label = new Label(g,SWT.LEFT);
+		pub_pass_label.setText("Password:");
 		pub_pass_field = new Text(g,SWT.BORDER|SWT.PASSWORD);
 		gd = new GridData();
 		gd.widthHint = 100;
@@ -284,6 +304,15 @@
 			}
 		);
 		
+		pub_auth.addSelectionListener(
+			new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					Button src = (Button)e.getSource();
+					selectPublishAuth(src.getSelection());
+				}
+			}
+		);
+		
 		name_field.addModifyListener(
 			new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
@@ -311,6 +340,19 @@
 		inq_name_field.setEnabled(state);
 		inq_pass_label.setEnabled(state);
 		inq_pass_field.setEnabled(state);
+	}
+	
+	/**
+	 * Publish counterpart of selectInquiryAuth: sets the checkbox and enables the four publish
+	 * login widgets as one unit; the text in disabled fields is kept, but updateRegistry ignores
+	 * it while the box is unchecked.
+	 */
+	void selectPublishAuth(boolean state) {
+		pub_auth.setSelection(state);
+		pub_login_label.setEnabled(state);
+		pub_name_field.setEnabled(state);
+		pub_pass_label.setEnabled(state);
+		pub_pass_field.setEnabled(state);
 	}
 	
 	/**
@@ -375,12 +417,12 @@
 			inq_auth.getSelection() ? inq_name_field.getText() : "",
 			inq_auth.getSelection() ? inq_pass_field.getText() : ""
 		);
-		// The publish login and password are stored whatever the authorization checkbox says.
+		// Without publish authorization the registry keeps no publish login either.
 		t = pub_url_field.getText();
 		reg.setPublishData(
 			t.length() > 0 ? new URL(t) : null,
-			pub_name_field.getText(),
-			pub_pass_field.getText()
+			pub_auth.getSelection() ? pub_name_field.getText() : "",
+			pub_auth.getSelection() ? pub_pass_field.getText() : ""
 		);
 	}
 
